SimpleLyricView always starts its text at the top padding, so a short lyric in a tall view sits at the top with empty space below. Let a screen ask in code for the lyrics to be centred vertically; views that don't ask must look as they do now.

In onDraw, top is simply getPaddingTop(), and each top line's baseline is lineHeight * (i + 1) below it. The view's own height plays no part, so one short line in a tall view hugs the upper edge. Several callers pass an empty string as the bottom text, so a nearly empty view is probably common. I want an opt-in switch that moves both blocks together, which shifting top achieves because it is the origin they are drawn from.

The tempting shortcut is to centre the sum of the two totalHeight values and groupGap. That would look low: baselines sit at the bottom of each line's slot, so the slot has spare room above the glyphs while descenders hang below it. I would rather measure from the first line's ascent to the last line's descent. That also covers a bottom block on its own, which still sits groupGap down although nothing is above it. A setter suits this better than a new XML attribute, which would also need a declaration in the resources. It invalidates only when the value changes.

Take a view 400px high without padding, with one top line of lineHeight 46, ascent -28 and descent 8, and no bottom text. Today the baseline is at 46 and the glyph box spans 18 to 54. Centred, the extent is 36, the shift is 182 - 18 = 164, the baseline lands at 210 and the box spans 182 to 218. With only a bottom line of lineHeight 19, ascent -13, descent 3 and a groupGap of 20, the box runs from 26 to 42 today and from 192 to 208 centred.

If the text is taller than the room between the paddings, the spare space is clamped to zero, so the first line's ascent starts exactly at the top padding and any overflow goes off the bottom. The flag is false by default, and then top keeps its present value. The comments that tie the text to the top padding need to allow for the new mode. A test should pin the baselines for both examples, the overflow case, and unchanged positions with the flag off.

@@ -2,7 +2,8 @@
  * Draws two blocks of centred text: a large top block in a font loaded from the app's assets, and
  * a smaller bottom block. On each draw, layoutLines wraps each string to the view's width by
  * measuring one character at a time. It records the line count and line height in a LineInfo, and
- * onDraw uses these to place the top lines from the top padding and the bottom lines below them,
+ * onDraw uses these to place the top lines from the top padding, or vertically centred when
+ * setCenterVertical is on, and the bottom lines below them,
  * groupGap further down. setTopText and setDownText store new text and invalidate only when it
  * changed.
  */
@@ -63,6 +64,8 @@
      * allocates no new array per character.
      */
     private float[] charWidths;
+
+    private boolean centerVertical;
 
     /**
      * This constructor uses the default attribute values.
@@ -140,9 +143,19 @@
         layoutLines(downLines, downText, downPaint, downLayout, downLineSpacing);
 
         int top = getPaddingTop();
+        if (centerVertical) {
+            // Upper edge of the first line's glyphs and lower edge of the last line's, from top.
+            float first = topLayout.lineCount > 0 ? topLayout.lineHeight + topPaint.ascent()
+                    : groupGap + downLayout.lineHeight + downPaint.ascent();
+            float last = downLayout.lineCount > 0
+                    ? topLayout.totalHeight + groupGap + downLayout.totalHeight + downPaint.descent()
+                    : topLayout.totalHeight + topPaint.descent();
+            float space = getHeight() - getPaddingTop() - getPaddingBottom();
+            top += Math.round(Math.max(0, space - (last - first)) / 2 - first);
+        }
         for (int i = 0; i < topLayout.lineCount; i++) {
             if (!TextUtils.isEmpty(topLines.get(i))) {
-                // Baseline of line i is lineHeight * (i + 1) below the top padding, which top holds.
+                // Baseline of line i is lineHeight * (i + 1) below the text's origin, which top holds.
                 int y = topLayout.lineHeight * (i + 1);
                 canvas.drawText(topLines.get(i), getWidth() / 2, top + y, topPaint);
             }
@@ -230,6 +243,19 @@
         public int totalHeight;
     }
 
+    /**
+     * Centres both blocks together between the top and bottom padding. Off by default. Text too
+     * tall to fit starts at the top padding.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+
+        this.centerVertical = centerVertical;
+        invalidate();
+    }
+
     public void setTopText(String topText) {
         // Text containing all four of these substrings is replaced with an empty string, so that
         // message is never drawn.
